Templates can choose between two texts with an if/else block, but a choice among three or more needs another block nested in each else part, with one closing tag per level. That is awkward to write and easy to get wrong, above all in translated message texts. Support `${elseif key}` inside an if block, any number of times and before an optional `${else}`, all closed by a single `${endif}`. Keys may be negated with "!" as they are in `${if key}`. An `${elseif key}` outside an if block should be rejected, just as a stray `${else}` is. Existing templates must render as before.

The parser knows a block with one condition and at most one alternative. After the then part it looks for `${else}`, reads that part, and insists on `${endif}`. A template that has to pick one of three texts must therefore put a second `${if ...}` inside the else part and finish with two `${endif}` tags, and each further case adds another level.

Writing `${elseif b}` today doesn't even fail. The stop check only recognises `else` and `endif`, and the tag doesn't start with "if ", so it falls through to the last branch and becomes a `PlaceholderValue` whose key is the whole text "elseif b". Take `${if a}A${elseif b}B${else}C${endif}`. The then part is now the literal A, that odd placeholder and the literal B, and the else part is C. When `a` holds, the output contains both A and B, with whatever the placeholder gives between them. When only `b` holds, the output is C. Both are wrong and nothing warns the author.

I want `elseif` to mean exactly what the nested form means already. An else part is just a list of resolvers, so the rest of the chain can be a single `ConditionalValue` inside that list. No new resolver class is needed and `ConditionalValue` keeps its constructor and its idea of when a key holds. The alternative is a resolver holding a list of key and body pairs, but that would have to repeat the test of a key, including the "!" form, so I prefer to build on what exists.

The one difference from real nesting is the closing tag: the chain shares one `${endif}`. That is why I move the handling of a block out of the loop into its own method, `parseCondition`. It reads the then part, and if it stops at an `${elseif ` tag it calls itself for the remainder, with the new condition going into the else list. The innermost call consumes the `${endif}`, and the outer calls only take over the position it returns. For a block without `elseif` the steps are the same as now: then part, optional `${else}`, required `${endif}`, and the same exception text if that is missing.

With the example above, the new result is a condition on `a` with A as its body and an else part holding a condition on `b` with B and C. So `a` gives A whatever `b` is, `b` alone gives B, and neither gives C. With `${if a}A${elseif !b}B${endif}`, the key passed on is "!b", because I cut the tag at its first space and trim it. For "if " tags that cut yields the same key as the present `substring(3).trim()`.

Misplaced tags should be refused. Adding "elseif " to the stop check makes a stray one hit the existing "outside an ${if}" exception, with its own tag in the text. An `${elseif b}` after `${else}` stops the else part at something other than `${endif}`, so it throws the "has no ${endif}" exception, as a second `${else}` does now. If the closing tag is missing from a chain, the message names the condition being read last, which points close to the fault. The tag must be written without a space after the brace, which is how `${else}` is matched too.

One compatibility point remains: a template that uses a placeholder key literally starting with "elseif " changes meaning. Such a key contains a space, so it is very unlikely, and accepting the new tag requires it. `ScheduledMeeting` builds its SMS invitation from a string resource through this class; that text probably has no such key, though the translations are worth a quick search.

Tests should pin down the three outcomes of the example, a chain with two `elseif` parts, one without an else, a negated key, and an ordinary if block nested inside an `elseif` body, to show that the inner `${endif}` doesn't close the chain. They should also check that a stray `elseif`, one placed after `${else}`, and a chain without `${endif}` each throw `IllegalArgumentException`, and that plain if/else templates render as they do now.

@@ -5,8 +5,9 @@
 import java.util.Map;
 
 /**
- * Parses a text with "${key}" placeholders and "${if key}...${else}...${endif}" blocks (the key may
- * start with "!") into Resolver values, and renders it against a map of values.
+ * Parses a text with "${key}" placeholders and "${if key}...${elseif key}...${else}...${endif}"
+ * blocks (with any number of ${elseif} parts or none; the keys may start with "!") into Resolver
+ * values, and renders it against a map of values.
  */
 public class TextTemplate {
     public final Resolver root;
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Reads values into parts from pos until the text ends or, inside a block, an ${else} or
-     * ${endif} tag; returns the position of that tag (or the text length).
+     * Reads values into parts from pos until the text ends or, inside a block, an ${elseif key},
+     * ${else} or ${endif} tag; returns the position of that tag (or the text length).
      */
     private static int parse(String text, int pos, List<Resolver> parts, String block) {
         while (pos < text.length()) {
@@ -40,7 +41,7 @@
                 parts.add(new LiteralValue(text.substring(pos, open)));
             }
             String tag = text.substring(open + 2, close).trim();
-            if (tag.equals("else") || tag.equals("endif")) {
+            if (tag.equals("else") || tag.equals("endif") || tag.startsWith("elseif ")) {
                 if (block == null) {
                     throw new IllegalArgumentException("${" + tag + "} outside an ${if}");
                 }
@@ -48,23 +49,39 @@
             }
             pos = close + 1;
             if (tag.startsWith("if ")) {
-                List<Resolver> thenParts = new ArrayList<>();
-                List<Resolver> elseParts = null;
-                pos = parse(text, pos, thenParts, tag);
-                if (text.startsWith("${else}", pos)) {
-                    elseParts = new ArrayList<>();
-                    pos = parse(text, pos + "${else}".length(), elseParts, tag);
-                }
-                if (!text.startsWith("${endif}", pos)) {
-                    throw new IllegalArgumentException("${" + tag + "} has no ${endif}");
-                }
-                pos += "${endif}".length();
-                parts.add(new ConditionalValue(tag.substring(3).trim(), new Sequence(thenParts),
-                        elseParts == null ? null : new Sequence(elseParts)));
+                pos = parseCondition(text, pos, parts, tag);
             } else {
                 parts.add(new PlaceholderValue(tag));
             }
         }
+        return pos;
+    }
+
+    /**
+     * Reads the rest of a block from pos, just after its "if key" or "elseif key" tag, and adds it
+     * to parts as one value; returns the position after the ${endif}.
+     */
+    private static int parseCondition(String text, int pos, List<Resolver> parts, String tag) {
+        List<Resolver> thenParts = new ArrayList<>();
+        List<Resolver> elseParts = null;
+        pos = parse(text, pos, thenParts, tag);
+        if (text.startsWith("${elseif ", pos)) {
+            // The nested call also reads the ${endif}, which closes the whole chain.
+            int close = text.indexOf('}', pos);
+            elseParts = new ArrayList<>();
+            pos = parseCondition(text, close + 1, elseParts, text.substring(pos + 2, close).trim());
+        } else {
+            if (text.startsWith("${else}", pos)) {
+                elseParts = new ArrayList<>();
+                pos = parse(text, pos + "${else}".length(), elseParts, tag);
+            }
+            if (!text.startsWith("${endif}", pos)) {
+                throw new IllegalArgumentException("${" + tag + "} has no ${endif}");
+            }
+            pos += "${endif}".length();
+        }
+        parts.add(new ConditionalValue(tag.substring(tag.indexOf(' ')).trim(),
+                new Sequence(thenParts), elseParts == null ? null : new Sequence(elseParts)));
         return pos;
     }
 
